Deleting from the long-press dialog can act on the wrong item. The confirm button reads whatever sits at the pressed index when it is tapped, not the cell that was pressed. If a load rebuilds the list while the dialog is open, several things can go wrong. A different news item's id can be sent for deletion. A draft can be routed to the server call, or the reverse. A shrunken list can crash. A deleted draft can also take some other entry off the screen. Deletion should always apply to the pressed item, and the list should lose exactly that entry.

Today the long-press handler on the inner grid keeps only the index. It opens an AlertDialog, and only when "是" is tapped does it look at mData.get(position). That lookup decides whether the entry is a draft (isLocation). It also supplies the Key for delGraft or the NoticeID for deleteData. delGraft then deletes the matching RelamDraft in a Realm transaction and calls mData.remove(position) on the same index.

The cause is that position only describes mData at the moment of the long press. The list is rebuilt by onEventLoadOver whenever a page-1 load completes: it clears mData and re-adds the first cell, the drafts and the new server page. A load that is already in flight when the dialog opens can finish before the user answers.

Take mData as [first cell, draft key 5, draft key 7, s1, s2, s3], and say the user long-presses index 5, s3. Now suppose a new news item n0 appears on the server before the reload's response arrives. After the rebuild, index 5 holds s2, and the confirm button sends s2's NoticeID to the delete endpoint. That removes the wrong news on the server. deleteData's own list cleanup already matches by id, but it matches the wrong id.

If the user had pressed an item from a later page, the rebuilt list may have fewer entries than the index. mData.get(position) then throws. For drafts, an index that now points at a server item sends that item down the server path. And mData.remove(position) in delGraft takes out whatever is at that index, not the draft that was deleted from Realm.

The fix I want keeps the pressed entry itself. In onItemLongClick, after the position != 0 check, I read final TextBean item = mData.get(position) while the index is still correct. The dialog's positive button then uses item.isLocation(), item.getKey() and item.getNoticeID(). With the example above, s3's NoticeID goes to deleteData no matter what the list looks like by then. The server path is already correct afterwards, because its success handler searches mData for a non-draft entry with that NoticeID.

delGraft needs the matching change, because it still removes by index. I do not want to change its signature: it is public, and keeping (long key, int position) costs nothing. Instead position becomes a hint. A small private helper, indexOfDraft, returns the hint if the entry there is a draft with that key. Otherwise it scans mData for the first draft with the key and returns -1 if there is none. delGraft removes that index only when it is non-negative and still calls notifyDataSetChanged.

I considered simply bounds-checking position before removing, but that only turns the crash into silently removing the wrong cell. Searching by Key mirrors what deleteData already does with NoticeID, so both delete paths behave the same way. The hint is tested only for indexes above 0, because index 0 is the fixed TextBean(1) cell and can never be a draft. The scan also skips that cell, since it requires isLocation.

Some behaviour stays the same. If no RelamDraft has the key, nothing is deleted and the list is untouched, exactly as before. A successful draft delete still removes one entry. The dialog texts and the server request stay as they are. The comments above the positive button and inside delGraft currently describe removal at the captured index, so I rewrite them to say the entry is found by its Key and that position is only a hint.

A test should open the dialog on a server item, replace mData with a shifted list, and confirm. It should check that deleteData receives the original NoticeID. A second test should do the same for a draft and check that the draft with that Key disappears from mData and that every other entry stays. A third should check that when the Key is no longer in mData after a successful Realm delete, nothing is removed and no exception is thrown.

@@ -212,6 +212,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(position!=0){
+                    // The entry is captured now, so the dialog acts on the cell that was pressed
+                    // even if a load rebuilds mData while the dialog is open.
+                    final TextBean item = mData.get(position);
                     AlertDialog.Builder builder =new AlertDialog.Builder(NewsEditActivity.this);
                     builder.setTitle("是否删除草稿?");
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -223,13 +226,13 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is the index captured at long-press time. A draft is removed
-                            // from mData at that index, a server item by its NoticeID, only after its
-                            // deletion succeeds.
-                            if(mData.get(position).isLocation()){
-                                delGraft(mData.get(position).getKey(),position);
+                            // The kind, Key and NoticeID come from the entry captured at long-press
+                            // time; position is only a hint. A draft is removed from mData by its Key,
+                            // a server item by its NoticeID, only after its deletion succeeds.
+                            if(item.isLocation()){
+                                delGraft(item.getKey(),position);
                             }else{
-                                deleteData(mData.get(position).getNoticeID(),position);
+                                deleteData(item.getNoticeID(),position);
                             }
 
                         }
@@ -496,12 +499,16 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deletes the first draft with this key, then removes mData at position in the
-                // same transaction; if no draft matches, the list is left as it is.
+                // Deletes the first draft with this key, then removes the draft entry with the
+                // same Key from mData in the same transaction; if no draft matches, the list is
+                // left as it is.
                 RealmResults<RelamDraft> drafts = realm.where(RelamDraft.class).equalTo("key",key).findAll();
                 if(drafts.size()>0){
                     drafts.deleteFirstFromRealm();
-                    mData.remove(position);
+                    int index = indexOfDraft(key, position);
+                    if (index >= 0) {
+                        mData.remove(index);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -510,6 +517,23 @@
         });
 
 
+    }
+
+    /**
+     * Finds the draft entry in mData with this key. The hint index is tried first; if the entry
+     * there is not that draft, the list is searched. Returns -1 when no draft matches.
+     */
+    private int indexOfDraft(long key, int hint) {
+        if (hint > 0 && hint < mData.size()
+                && mData.get(hint).isLocation() && mData.get(hint).getKey() == key) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isLocation() && mData.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
